The list parser for presentables always hands back every presentable it finds, whatever its type. Callers that only care about one kind of presentable have to walk the returned maps themselves and pick out the type attribute by key. They also have to cope with the type being stored exactly as it was written in the project file. It should be possible to tell the parser up front which presentable type to keep, so that list parsing returns only matching presentables. Existing callers that set nothing must keep getting exactly what they get today.

Today parseListXMLElement finds the list element, runs parseXMLElement on each child and keeps every non-null result in document order. It returns null when the list element is missing or when nothing usable is found. parseXMLElement stores the presentable type under the PresentableType key only when the attribute exists. The value comes straight from parsePresentableType, which returns it untrimmed and unchecked. So every caller that wants only presentables of one type has to repeat the same filter. That means fetching an Object from the map, casting it, and deciding for itself how to treat stray whitespace or different casing. The parser is the one place that already knows the type key and how the value is produced, so the filter belongs there.

I want the filter to be parser state, not an argument on parseListXMLElement. The parser already holds per-instance state, namely the icon file parser it builds in its constructor. The project data parser probably builds one presentable parser and reuses it, calling parseListXMLElement with just the element. A nullable presentableTypeFilter field lets that call stay exactly as it is. I add a second constructor that takes the filter, plus a setter and getter so a long-lived parser can be reconfigured. The no-argument constructor leaves the field null. A null filter means every presentable is kept, so the current call gets the same list it gets today.

The setter normalises its input. A null value, or one that is blank after trimming, removes the filter. Otherwise the trimmed value is stored. The new constructor delegates to this() so the icon file parser is still created, then passes its argument through the setter so both paths share the same rules. Treating a blank filter as "no filter" matters. Otherwise an empty string from a settings screen would quietly discard every presentable, because no trimmed type matches an empty filter under equalsIgnoreCase unless the type itself is blank.

The comparison lives in a small public method, matchesPresentableTypeFilter, which takes the parsed type string. With no filter it returns true for anything, including a missing type. With a filter, a null type never matches. Otherwise the trimmed type is compared to the filter with equalsIgnoreCase. I make the comparison loose on whitespace and case because the parser deliberately stores the attribute as written. An attribute typed as " Video " should still count as a video when the caller asks for "video". The stored map value is left as it is, so the data callers receive does not change for the entries that are kept.

The filter is applied inside the loop of parseListXMLElement, right after the existing null check on elementData. I read the type back out of the parsed map instead of calling parsePresentableType again on the raw child. parseXMLElement has already done the tag lookup and attribute extraction, and by then the child is not available as an XMLElement anyway. The map value is an Object, so I only pass it on when it is a String and otherwise treat it as missing. Under the current code that key only ever holds a String, so this is just defensive typing on a HashMap of Objects. A skipped presentable gets an info log line, matching how the rest of this class reports what it does.

parseXMLElement itself is not filtered. It is a public method that parses one element the caller has already chosen, and a type filter on a single element would turn a successful parse into a null. That is a different meaning of null from the ones its comment describes. Keeping the filter to list parsing keeps the single-element contract intact. Callers who want the check there can use matchesPresentableTypeFilter directly.

A presentable with no type attribute has the clearest edge case. With no filter it is kept, as today. With a filter it is dropped, because nothing shows it to be of the requested type. Keeping it would let untyped entries leak into a list that is supposed to hold one type only. The comment in the loop says this, so the behaviour does not look accidental.

The comment at the top of parseListXMLElement lists the reasons the method returns null, and it becomes incomplete. With a filter set, a list full of valid presentables of other types now also produces an empty listData, and so null. I extend that comment to name the third case. The return value itself stays as before: it is never an empty list. The field also gets a short comment saying that null means everything is kept.

As an example, take a list with three presentables: one with type " Video " and identifier a, one with type "image", and one with no type but an identifier. With the plain constructor, both now and afterwards, the result is a list of three maps in that order. The first map holds the type as " Video ". With the filter set to "video", the result is a list of one map, the first presentable, whose stored type is still " Video ". With the filter set to "audio", every entry is skipped and the method returns null. With the filter set to "   ", the setter clears it and the result is the full list of three again.

A test should pin down all of this. The default constructor and a null filter both return every presentable. Matching ignores case and surrounding whitespace. Untyped presentables are dropped only when a filter is set. A filter that matches nothing yields null, not an empty list. The order of the kept entries still follows the document. The test should also check that parseXMLElement on a single presentable of another type still returns its data while a filter is set.

@@ -27,6 +27,13 @@
     /** Project References */
     private XMLProjectIconFileDataParser xmlProjectIconFileDataParser;
 
+    /**
+     * Optional presentable type that list parsing is limited to. When null every presentable is
+     * kept, which is the behaviour of the plain constructor.
+     */
+    @Nullable
+    private String presentableTypeFilter;
+
     /** Constructor */
     public XMLProjectPresentableDataParser()
     {
@@ -36,13 +43,23 @@
     }
 
     /**
+     * Constructor that limits list parsing to presentables of the given type
+     */
+    public XMLProjectPresentableDataParser(@Nullable String presentableTypeFilter)
+    {
+        this();
+        this.setPresentableTypeFilter(presentableTypeFilter);
+    }
+
+    /**
      * Used for parsing information from a given element
      */
     @Nullable
     public ArrayList<HashMap<String, Object>> parseListXMLElement(@NonNull XMLContent element)
     {
-        // This method never returns an empty list. It returns null both when the list element is
-        // missing and when no child yields data, so callers cannot tell those two cases apart.
+        // This method never returns an empty list. It returns null when the list element is
+        // missing, when no child yields data, and when a presentable type filter is set and no
+        // presentable matches it, so callers cannot tell those cases apart.
         ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
         // Locate the listPresentable element from the given XMLContent param
@@ -60,6 +77,15 @@
             HashMap<String, Object> elementData = this.parseXMLElement(xmlContent);
             if (elementData == null) { continue; }
 
+            // When a type filter is set, presentables of another type, or with no type at all,
+            // are dropped as well
+            Object presentableType = elementData.get(ProjectConstants.PresentableAttribute.PresentableType.toString());
+            if (!this.matchesPresentableTypeFilter(presentableType instanceof String ? (String) presentableType : null))
+            {
+                Log.i(TAG, "Skipping presentable that does not match the presentable type filter");
+                continue;
+            }
+
             // Add parsed presentable data to listdata
             listData.add(elementData);
         }
@@ -70,6 +96,30 @@
         }
 
         return listData;
+    }
+
+    /**
+     * Used for setting the presentable type that list parsing keeps. A null or blank value
+     * removes the filter so every presentable is kept again.
+     */
+    public void setPresentableTypeFilter(@Nullable String presentableTypeFilter)
+    {
+        if (presentableTypeFilter == null || presentableTypeFilter.trim().isEmpty())
+        {
+            this.presentableTypeFilter = null;
+            return;
+        }
+
+        this.presentableTypeFilter = presentableTypeFilter.trim();
+    }
+
+    /**
+     * Returns the presentable type filter, or null when every presentable is kept
+     */
+    @Nullable
+    public String getPresentableTypeFilter()
+    {
+        return this.presentableTypeFilter;
     }
 
     /**
@@ -229,6 +279,20 @@
     }
 
     /**
+     * Used for checking a parsed presentable type against the presentable type filter
+     */
+    public boolean matchesPresentableTypeFilter(@Nullable String presentableType)
+    {
+        // No filter means every presentable matches, typed or not
+        if (this.presentableTypeFilter == null) { return true; }
+
+        if (presentableType == null) { return false; }
+
+        // Compared without surrounding whitespace or case, since the type is stored as written
+        return this.presentableTypeFilter.equalsIgnoreCase(presentableType.trim());
+    }
+
+    /**
      * Used for parsing a presentable icon file
      */
     @Nullable
